The image search paging test proves less than it claims. If the first page already holds all seventeen posted pictures, it waits for a page that can never arrive instead of failing. It never checks that the first page stays in place while the next one is added. It never checks that the results are the pictures it posted. Separately, the posting helper hands back the whole article data as if it were the picture's address when that data holds no address. The paging test should fail clearly in each of these cases.

The paging test posts seventeen captioned pictures through postWithPicture, runs one image search for "heron" and notes the grid's count as firstPage. It then scrolls to the last item and polls with Background.until until the count grows past firstPage. At the end it asserts that the grid holds 17 items with 17 distinct addresses. The comment above those asserts says this works "whatever size the first page has", but the wait says otherwise.

If the search happens to return all seventeen at once, firstPage is 17. The condition count > 17 can then never become true, and the test sits in Background.until waiting for a next page that does not exist. At best that ends in a timeout that says nothing about the cause, and at worst it hangs. The test needs a first page smaller than the number of posted pictures, and it should say so as soon as it sees firstPage. An assertTrue on firstPage < 17, with a message giving the count, turns a silent wait into a clear failure. Take a page of 20: firstPage is 17, and the test now fails at once with "first page already holds 17 pictures". Take a page of 12: it goes on as before.

The final checks are also weaker than the test's name. A count of 17 with 17 distinct addresses passes even if loading the next page throws away the first page and rebuilds the grid in another order. It also passes if the seventeen addresses are not the pictures this test posted. To catch the first case, I record the first page's addresses in order before scrolling. After the wait I compare each of the first firstPage items against that list by position, so the next page has to be appended after the first one, not mixed into it. With a page of 12, positions 0 to 11 must hold the same addresses they held before the scroll, and positions 12 to 16 are whatever the next page brought.

For the second case, the loop that posts the pictures already calls postWithPicture, and that method returns each picture's address. The test just throws the value away. I keep those addresses in a set and assert that it has 17 entries, one per post. Then I compare it with the set read from the grid, so the two pages together must hold exactly the posted pictures. I keep the existing asserts on 17 items and 17 distinct addresses, in their current order, and put the new comparisons after them.

Comparing against the posted addresses only means something if postWithPicture really returns an address. Today it uses replaceAll with the pattern "(?s).*?(http[^\"]+).*" and the replacement "$1". replaceAll leaves the input untouched when the pattern does not match. So for article data without any http run, for example a pictureUrls array that came back empty, the helper returns the whole JSON data as the "address". The paging test would then compare grid addresses with JSON text and fail with a confusing message. The fab test's assertEquals would print two unrelated strings.

I switch the helper to a Matcher on "http[^\"]+" and call find. That gives the leftmost run starting with http, taken greedily up to the next double quote, which is the same substring the old lazy prefix and capture group picked out. For data with a pictureUrls array holding one quoted http address, old and new both return that address. Every caller that works today therefore gets the same value, including the fab test's comparison with the first search result. For data without such a run, the helper now fails with assertTrue and a message that includes the data, instead of handing it back. I considered checking the replaceAll result for a leading http instead. But a Matcher says directly whether anything was found and avoids the full-string trick, so it reads more plainly.

The lookup of the post itself stays as it is. It still filters the listed articles by contains(text) and takes the first, and get still throws when the post is missing. In the paging loop a caption such as "heron 1" is a prefix of "heron 10" and later ones. But each call runs right after its own post, and articles are listed newest first, so the matching post comes first in the list. This is probably safe as long as listArticles keeps that order, which the tests already rely on when they take get(0).

The imports need java.util.ArrayList for the ordered first-page list, plus java.util.regex.Matcher and Pattern for the helper. I refer to GimageSearch by its full name, as the rest of the file does. The comments above the paging asserts and around the posting loop now state what is actually checked. The comment in postWithPicture now describes the failure instead of promising that only the address is left.

Nothing other tests call changes shape. picture and pickBoard are untouched, and postWithPicture keeps its signature and its result for any data that holds an address. The remaining risk is on the server side. If the file service ever gave identical PNG uploads the same address, the new assert on 17 posted addresses would fail at posting time. The existing check for 17 distinct grid addresses already assumes this never happens, so the new assert only states that assumption earlier and closer to its cause.

@@ -48,10 +48,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,12 +108,15 @@
     // the post has exactly one picture.
     await(NemoManagers.forumDaemon.createNormalArticle(board.getId(), board.getTitle(), text, null,
         Collections.singletonList(picture()), "test"));
-    // The post is found by its text among the listed articles, and get throws if it is missing;
-    // the regex keeps only the first run that starts with http and stops before a double quote, so
-    // from JSON data such as a pictureUrls array holding one quoted address only that address is
-    // left.
-    return articles(board).stream().filter(a -> a.getData().contains(text)).findFirst().get()
-        .getData().replaceAll("(?s).*?(http[^\"]+).*", "$1");
+    // The post is found by its text among the listed articles, and get throws if it is missing.
+    String data = articles(board).stream().filter(a -> a.getData().contains(text)).findFirst().get()
+        .getData();
+    // The address is the first run that starts with http and stops before a double quote, so from
+    // JSON data such as a pictureUrls array holding one quoted address only that address is taken;
+    // data without such a run fails here rather than being handed back whole as an address.
+    Matcher address = Pattern.compile("http[^\"]+").matcher(data);
+    assertTrue("no picture address in " + data, address.find());
+    return address.group();
   }
 
   static GridView searchImages(CreateArticleActivity create, String... queries) throws Exception {
@@ -186,14 +192,26 @@
     TestAccounts.signUp("Birder");
     AppServices.run(ChattingAndroidService.class, FileTransferAndroidService.class);
     ForumBoardDto board = board("Heronboard");
-    // Seventeen pictures are posted so that the search results run past the first page.
+    // Seventeen pictures are posted so that the search results run past the first page, and their
+    // addresses are kept so both pages can be compared against what was posted.
+    Set<String> posted = new HashSet<>();
     for (int i = 0; i < 17; i++) {
-      postWithPicture(board, "heron " + i);
-    }
+      posted.add(postWithPicture(board, "heron " + i));
+    }
+    assertEquals(17, posted.size());
     CreateArticleActivity create = Robolectric.buildActivity(CreateArticleActivity.class,
         new CreateArticleActivity.CreateIntent(RuntimeEnvironment.application, board)).setup().get();
     GridView grid = searchImages(create, "heron");
     int firstPage = grid.getAdapter().getCount();
+    // With every picture already on the first page there is no next page to ask for, and the wait
+    // below would keep polling for one, so the test fails here instead.
+    assertTrue("first page already holds " + firstPage + " pictures", firstPage < 17);
+    // The first page's addresses are kept in order so the next page can be shown to add to them
+    // rather than replace or reorder them.
+    List<String> firstUrls = new ArrayList<>();
+    for (int i = 0; i < firstPage; i++) {
+      firstUrls.add(((com.obtazo.nemo.gimagesearch.GimageSearch) grid.getAdapter().getItem(i)).getUrl());
+    }
     // Scrolling to the last item of the first page is what asks the grid for the next page.
     grid.smoothScrollToPosition(firstPage - 1);
     Background.until(() -> {
@@ -206,10 +224,16 @@
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
       urls.add(((com.obtazo.nemo.gimagesearch.GimageSearch) grid.getAdapter().getItem(i)).getUrl());
     }
-    // Whatever size the first page has, both pages together must hold exactly the 17 posted
-    // pictures, with 17 distinct addresses, so the second page repeats none of the first.
+    // Whatever size below 17 the first page has, both pages together must hold exactly the 17
+    // posted pictures, with 17 distinct addresses, so the second page repeats none of the first.
     assertEquals(17, grid.getAdapter().getCount());
     assertEquals(17, urls.size());
+    assertEquals(posted, urls);
+    // The first page must still sit at the front, in its original order, with the next page after
+    // it.
+    for (int i = 0; i < firstPage; i++) {
+      assertEquals(firstUrls.get(i), ((com.obtazo.nemo.gimagesearch.GimageSearch) grid.getAdapter().getItem(i)).getUrl());
+    }
   }
 
   // A YouTube video from the picker
